A PubMed search only ever returns three IDs, because that limit is fixed in the search address. Callers that want more abstracts, or only the total count, have no way to ask. The number of IDs should be selectable per search, while the existing one-argument search keeps returning at most three.

Today pubmedQuery builds its request by appending the encoded term to pubmedBaseURL. That constant already carries retmax=3, and its comment says so. The Count line still reports every match, but at most three Id lines arrive, so PubMedResult can hold at most three IDs. Anyone chaining a search into getAbstract gets at most three abstracts. The only workaround is to edit the constant, and that changes the limit for every caller.

I will take retmax out of the constant so it ends at "retmax=". A second pubmedQuery overload will take a maxResults argument and build the address as pubmedBaseURL + maxResults + "&term=" + term. The existing pubmedQuery(String) becomes a one-line delegation with a private default of 3. Its callers, including the test that searches "p53 AND Rb1" and the debugging main, get exactly the request they get today. I keep the limit as a plain int parameter rather than a setter or field, because every method here is static and stateless. A parameter keeps each call independent. The constant's comment has to change, since it no longer contains retmax=3, and the original method's javadoc should state its fixed limit.

Edge cases: a negative count makes no sense as a retmax, so the new overload throws IllegalArgumentException before any connection opens. Zero is allowed, because it asks the service for the count alone, which suits callers who only need the number of hits. The term is still passed through encodeQuery in the same place, and the parsing loop is untouched, so the Count and Id handling and result.result behave as before. The number is inserted with ordinary int concatenation and needs no encoding.

Some example inputs: pubmedQuery("p53 AND Rb1") now requests "...db=Pubmed&retmax=3&term=P53+AND+RB1" and will request the same thing afterwards. pubmedQuery("p53 AND Rb1", 20) will request "...retmax=20&term=P53+AND+RB1", and up to twenty IDs can reach PubMedResult. A test should check that the one-argument form still yields at most three IDs and that a negative limit throws.

@@ -29,10 +29,14 @@
     private String id;
     private static final String baseURL = "http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?db=sequences&rettype=fasta&id=";
     /**
-     * retmax=3 asks for at most three IDs in the response, while the Count element still reports
-     * the total number of matches.
-     */
-    private static final String pubmedBaseURL = "http://www.ncbi.nlm.nih.gov/entrez/eutils/esearch.fcgi?db=Pubmed&retmax=3&term=";
+     * The retmax value, appended per query, caps how many IDs come back in the response, while
+     * the Count element still reports the total number of matches.
+     */
+    private static final String pubmedBaseURL = "http://www.ncbi.nlm.nih.gov/entrez/eutils/esearch.fcgi?db=Pubmed&retmax=";
+    /**
+     * Number of IDs requested by pubmedQuery(String), which gives no limit of its own.
+     */
+    private static final int DEFAULT_PUBMED_RETMAX = 3;
     
     /**
      * Default constructor
@@ -91,12 +95,25 @@
     
     /**
      * PubMedQuery
-     *	Queries NCBI PubMed database
+     *	Queries NCBI PubMed database, asking for at most three IDs
      *	@param term		the term to query (eg:  p53 AND Rb1)
      *	@return 		PubMedResult
      */
     public static PubMedResult pubmedQuery(String term)
     {
+        return pubmedQuery(term, DEFAULT_PUBMED_RETMAX);
+    }
+    
+    /**
+     * PubMedQuery
+     *	Queries NCBI PubMed database for up to maxResults IDs
+     *	@param term		the term to query (eg:  p53 AND Rb1)
+     *	@param maxResults	the most IDs to return; 0 asks for the count alone
+     *	@return 		PubMedResult
+     */
+    public static PubMedResult pubmedQuery(String term, int maxResults)
+    {
+        if (maxResults < 0) throw new IllegalArgumentException("maxResults must not be negative");
         String sequence = "";
         PubMedResult result = new PubMedResult();
         
@@ -105,7 +122,7 @@
             //encode query
             term = encodeQuery(term);
             
-            URL url = new URL(pubmedBaseURL + term);
+            URL url = new URL(pubmedBaseURL + maxResults + "&term=" + term);
             URLConnection con = url.openConnection();
             HttpURLConnection http = (HttpURLConnection) con;
 
